The invoice setting object that the settings screens edit keeps only the latest value of each field. Once the name, QR code timeout, work time, telephone or a receipt text is overwritten, nobody can tell that it differs from what was loaded, or get the loaded value back.

After a refresh from another setting, the object should be able to say whether anything was edited and which fields. It should be able to undo those edits, or take the current values as the new reference once they are saved. A value typed back to what it was is no edit. An object with no reference yet reports nothing. Existing getters, setters and refreshing must give the same values as today.

The class is a plain value holder. Its own header says that apart from refreshUpdateData it only stores values, and the setters bear that out: setWorkTime assigns the argument to the field and does nothing else, and the same goes for the telephone, the product name, the QR code timeout and the three receipt texts. The moment one of them runs, the previous value is gone.

That matters because of how the object is used. Two of the settings fragments put a fresh InvoiceSettingData into CashierPool.invoiceSettingUpdateData, and the update callback takes an InvoiceSettingData as well. So one instance acts as the working copy for a form. A working copy raises questions that a plain holder cannot answer: did the cashier change anything, what did they change, and how do I put it back if they leave without saving.

Take a concrete run. A setting with telephone "555-0100" and qrcodeTimeOut 30 is loaded through refreshUpdateData. The cashier enters "555-0199" and 60. Under the present lines the object holds "555-0199" and 60, and nothing in it remembers "555-0100" or 30. A caller has to keep the source object around and compare every field by hand, which only works while that source is itself left untouched.

The natural moment to fix a reference is refreshUpdateData, since that is where loaded values enter the working copy. After the last field is copied I take the values as the reference. From then on each tracked setter compares what it is about to overwrite with what it is given, and remembers the loaded value the first time they differ. In the run above, changedFields then holds QRCODE_TIME_OUT and TELEPHONE, and discardChanges brings back 30 and "555-0100".

I considered two simpler shapes. A boolean per field, raised by its setter, is the smallest, but it cannot restore anything and it stays raised when a value is typed back. A second full set of fields holding the loaded values can do both, but it doubles the state and needs a comparison per field in every query. A map holding only the overwritten originals gives the restore, and the question whether anything is pending becomes whether the map is empty.

Typing a value back deserves care. If the telephone goes from "555-0100" to "555-0199" and back again, the third value equals the remembered original, so the entry is removed and nothing is pending. If it goes through two different values first, the original must stay "555-0100" and not become the intermediate one. That is why keepOriginal only stores a value when the field has no entry yet.

Null is a legitimate original: a setting may come without a telephone. EnumMap accepts null values, so I test containsKey and do not treat a null from get as absence. Objects.equals covers null on either side. The comparison stays strict, so null replaced by an empty string counts as an edit. I do not fold the two together here, because this object has no basis for saying that whoever receives the setting treats them alike.

Before any reference exists the map is null and keepOriginal returns at once. An instance just made with new, or one filled through its setters by a parser, should not claim that every field was edited. It reports no pending changes, gives an empty set and has nothing to discard. A caller that fills an object by hand and wants tracking from there can call acceptChanges, which makes the current values the reference at any time.

acceptChanges is also what a successful save needs: the values stay, and the remembered originals go. refreshUpdateData ends by calling it, so the two cannot drift apart. A refresh therefore drops earlier edits, which fits the fact that it already overwrites the values they applied to. Because the call comes after the getters on settingData, a null argument still fails before the reference is touched.

Restoring writes the fields directly, not through the setters. Going through the setters would call keepOriginal for each field and remove entries from the map while it is being walked. Direct assignment followed by one clear is easier to follow, and the reference itself stays in place, so a later edit is tracked against the same loaded values. The casts are safe because each key is only ever stored by its own setter, with an Integer for the timeout and a String for the rest.

I track seven fields. The setting id is copied on refresh too, but it identifies the record and is not something a cashier types, so it has no constant in the enum and discarding does not touch it. Fields that refreshUpdateData leaves alone get no reference from it, so reporting them as changed since the refresh would mean little.

This kind of class is probably turned into or read from JSON somewhere, and I do not want the bookkeeping to leak into that. The map is transient, and the new public methods avoid the get and is prefixes, so a mapper working from either fields or bean getters should not pick them up. Which mapper the program uses still has to be checked, but these two precautions cover the usual ones.

changedFields returns a fresh EnumSet, so a caller may alter it without disturbing the tracking. I build it with noneOf and addAll, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and no edits is the most common state. The header comment also has to change, since the claim that only refreshUpdateData does more than store values stops being true.

A test should pin down the transitions: nothing pending on a new object even after setters run, nothing pending right after a refresh, one field reported after one edit, nothing after typing it back. It should edit one field twice and check that discarding returns the loaded value, including when that value is null. It should also check that accepting keeps the edited values and that a later discard returns to those, and that a second refresh clears earlier edits.

@@ -1,15 +1,21 @@
 /*
  * Holds one invoice setting record. It has the texts printed on it (name, work time, telephone,
  * title, middle and footer text), a QR code timeout, channel and status codes each with a separate
- * text label, a detail flag, a product list, a print setting and a tax rate. Apart from
- * refreshUpdateData it only stores values. refreshUpdateData copies one part of another instance's
- * fields into this one and leaves the rest as they were.
+ * text label, a detail flag, a product list, a print setting and a tax rate. refreshUpdateData
+ * copies one part of another instance's fields into this one and leaves the rest as they were.
+ * From then on the object also remembers the loaded value of each editable field that a setter
+ * overwrites, so that edits can be listed, undone or accepted. Everything else only stores values.
  */
 package io.ixdenor.pos.cashier.data;
 
 import io.ixdenor.pos.cashier.model.PrintSetting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 发票设置
@@ -57,6 +63,28 @@
     private PrintSetting printSetting;
     private String taxRate;
 
+    /**
+     * The fields whose edits are tracked. The setting id is copied by refreshUpdateData too, but it
+     * identifies the record and is not edited by the cashier, so it is not listed. Fields that
+     * refreshUpdateData leaves alone are not tracked either.
+     */
+    public enum EditableField {
+        PRODUCT_NAME,
+        QRCODE_TIME_OUT,
+        WORK_TIME,
+        TELEPHONE,
+        RECEIPT_TITLE,
+        RECEIPT_MIDDLE_TEXT,
+        RECEIPT_FOOTER_TEXT
+    }
+
+    /**
+     * Reference values of the fields that differ from the reference now. A value in it may be null,
+     * so look for a field with containsKey. The map itself is null until there is a reference.
+     * It is transient because it is no part of the setting.
+     */
+    private transient EnumMap<EditableField, Object> originals;
+
     public PrintSetting getPrintSetting() {
         return printSetting;
     }
@@ -98,6 +126,7 @@
     }
 
     public void setQrcodeTimeOut(int qrcodeTimeOut) {
+        keepOriginal(EditableField.QRCODE_TIME_OUT, this.qrcodeTimeOut, qrcodeTimeOut);
         this.qrcodeTimeOut = qrcodeTimeOut;
     }
 
@@ -130,6 +159,7 @@
     }
 
     public void setProductName(String productName) {
+        keepOriginal(EditableField.PRODUCT_NAME, this.productName, productName);
         this.productName = productName;
     }
 
@@ -146,6 +176,7 @@
     }
 
     public void setWorkTime(String workTime) {
+        keepOriginal(EditableField.WORK_TIME, this.workTime, workTime);
         this.workTime = workTime;
     }
 
@@ -154,6 +185,7 @@
     }
 
     public void setTelephone(String telephone) {
+        keepOriginal(EditableField.TELEPHONE, this.telephone, telephone);
         this.telephone = telephone;
     }
 
@@ -162,6 +194,7 @@
     }
 
     public void setReceiptTitle(String receiptTitle) {
+        keepOriginal(EditableField.RECEIPT_TITLE, this.receiptTitle, receiptTitle);
         this.receiptTitle = receiptTitle;
     }
 
@@ -170,6 +203,7 @@
     }
 
     public void setReceiptMiddleText(String receiptMiddleText) {
+        keepOriginal(EditableField.RECEIPT_MIDDLE_TEXT, this.receiptMiddleText, receiptMiddleText);
         this.receiptMiddleText = receiptMiddleText;
     }
 
@@ -178,6 +212,7 @@
     }
 
     public void setReceiptFooterText(String receiptFooterText) {
+        keepOriginal(EditableField.RECEIPT_FOOTER_TEXT, this.receiptFooterText, receiptFooterText);
         this.receiptFooterText = receiptFooterText;
     }
 
@@ -215,5 +250,92 @@
         receiptTitle = settingData.getReceiptTitle();
         receiptMiddleText = settingData.getReceiptMiddleText();
         receiptFooterText = settingData.getReceiptFooterText();
+        // The copied values are the new reference, so earlier edits no longer count as pending.
+        acceptChanges();
+    }
+
+    /**
+     * Tells whether any editable field differs from the reference. Always false while there is no
+     * reference, that is before the first refreshUpdateData or acceptChanges.
+     */
+    public boolean hasPendingChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Returns the editable fields that differ from the reference, in the order of EditableField.
+     * The set is a copy and is empty when nothing is pending.
+     */
+    public Set<EditableField> changedFields() {
+        Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+        if (originals != null) {
+            fields.addAll(originals.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the current values the reference, for example once they have been saved. No value
+     * changes, and nothing is pending afterwards.
+     */
+    public void acceptChanges() {
+        originals = new EnumMap<>(EditableField.class);
+    }
+
+    /**
+     * Puts every changed field back to its reference value. The reference stays in place, so later
+     * edits are tracked against the same values. Does nothing while there is no reference.
+     */
+    public void discardChanges() {
+        if (originals == null) {
+            return;
+        }
+        // Assign the fields directly: the setters would alter the map during the loop.
+        for (Map.Entry<EditableField, Object> entry : originals.entrySet()) {
+            Object original = entry.getValue();
+            switch (entry.getKey()) {
+                case PRODUCT_NAME:
+                    productName = (String) original;
+                    break;
+                case QRCODE_TIME_OUT:
+                    qrcodeTimeOut = (Integer) original;
+                    break;
+                case WORK_TIME:
+                    workTime = (String) original;
+                    break;
+                case TELEPHONE:
+                    telephone = (String) original;
+                    break;
+                case RECEIPT_TITLE:
+                    receiptTitle = (String) original;
+                    break;
+                case RECEIPT_MIDDLE_TEXT:
+                    receiptMiddleText = (String) original;
+                    break;
+                case RECEIPT_FOOTER_TEXT:
+                    receiptFooterText = (String) original;
+                    break;
+                default:
+                    break;
+            }
+        }
+        originals.clear();
+    }
+
+    /**
+     * Called by the setters before they overwrite a field. Remembers the reference value on the
+     * first real change, and forgets it again when the field returns to that value.
+     */
+    private void keepOriginal(EditableField field, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                originals.put(field, current);
+            }
+        } else if (Objects.equals(originals.get(field), next)) {
+            originals.remove(field);
+        }
     }
 }
